Every time window insets reach a view set up with applySystemBarInsets, the status and navigation bar colours are written again even when they are already correct, and insets are read for sides the view does not pad. Make a repeated insets dispatch cheaper. The padding, the bar colours and the recovery of a bar colour that other code has changed must stay as they are.

The insets listener can run many times during the life of a view, and each run does the same work whether or not anything has changed. applyRaceVibeSystemBarAppearance resolves R.color.rv_navigation_surface twice and assigns the result to statusBarColor and navigationBarColor unconditionally. Assigning a bar colour is more than storing a field: the window probably refreshes its bar backgrounds even when the value is the same. If several views in one activity use the helper, each of them repeats this against the same window.

The listener also reads more than it uses. On API 30 and later it asks for the tappableElement insets before it considers includeBottom, and setPadding then replaces bottom with 0 when that flag is false. Take includeBottom = false with a system bar bottom of 24 and a tappable bottom of 48. Today both types are read, max gives 48, and the padding is 0. With the flag checked first, the tappable insets are never requested and the padding is still 0. With includeBottom = true, the same values still give 48. I move the includeTop check to the same place, so that top and bottom already hold the final padding in both version branches and setPadding can take them directly.

For the colours, I resolve the surface colour once and compare it with what the window currently reports. If both bars already have it, a dispatch costs one colour lookup and two comparisons, where today it costs two lookups and two assignments. If the status bar is opaque black and the surface colour is something else, the comparison fails and the assignment happens as it does now.

The alternative is to remember in the listener that the colours were applied and skip the step afterwards. I reject it because that record goes stale: if another screen or helper recolours a bar, the present code restores the surface colour on the next dispatch, and a remembered flag would not. Comparing with the live window keeps that behaviour and needs no state. The colour is still resolved on every dispatch, so a switch to night resources in a running activity is also picked up. On platform versions where the window ignores bar colours, the getter may never match; the assignment then simply runs each time, as it does today. I leave the icon appearance alone, so it still follows isDark on every dispatch.

The comment at the top says that the bars are repainted each time insets arrive, which stops being true, so it needs new wording. A test should pin down the padding for all four combinations of includeTop and includeBottom, with 24 against 48 at the bottom. It should also check that a second dispatch with unchanged colours assigns neither bar colour, and that a bar recoloured between two dispatches returns to the surface colour.

@@ -1,6 +1,6 @@
 /*
- * Pads a view by the system bar insets and, each time insets reach it, repaints the hosting
- * activity's status and navigation bars with one surface colour, using dark icons in light mode
+ * Pads a view by the system bar insets and, each time insets reach it, keeps the hosting
+ * activity's status and navigation bars in one surface colour, using dark icons in light mode
  * and light icons in night mode. The listener reads typed insets on API 30 and later and
  * deprecated fields before that, and the appearance helper splits on the same version.
  */
@@ -28,25 +28,25 @@
         val bottom: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
-            val tappable = insets.getInsets(WindowInsets.Type.tappableElement())
-            top = systemBars.top
+            top = if (includeTop) systemBars.top else 0
             // The larger bottom value wins, so bottom padding clears both the system bars and the
-            // tappable area; for example, 24 against 48 gives 48.
-            bottom = max(systemBars.bottom, tappable.bottom)
+            // tappable area; for example, 24 against 48 gives 48. The tappable area is read only
+            // when the bottom is padded at all.
+            bottom = if (includeBottom) {
+                val tappable = insets.getInsets(WindowInsets.Type.tappableElement())
+                max(systemBars.bottom, tappable.bottom)
+            } else {
+                0
+            }
         } else {
             @Suppress("DEPRECATION")
-            top = insets.systemWindowInsetTop
+            top = if (includeTop) insets.systemWindowInsetTop else 0
             @Suppress("DEPRECATION")
-            bottom = insets.systemWindowInsetBottom
+            bottom = if (includeBottom) insets.systemWindowInsetBottom else 0
         }
         // Left and right padding are set to 0, which overwrites any horizontal padding the view
         // already had.
-        view.setPadding(
-            0,
-            if (includeTop) top else 0,
-            0,
-            if (includeBottom) bottom else 0,
-        )
+        view.setPadding(0, top, 0, bottom)
         insets
     }
     // This forces a first dispatch, so padding applies without waiting for the next insets change.
@@ -59,10 +59,18 @@
 ) {
     val isDark = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
         Configuration.UI_MODE_NIGHT_YES
+    val window = activity.window
+    val surfaceColor = activity.getColor(R.color.rv_navigation_surface)
+    // This runs on every insets dispatch, so a bar that already has the colour is left alone.
+    // Comparing with the window itself still restores a colour that other code has changed.
     @Suppress("DEPRECATION")
-    activity.window.statusBarColor = activity.getColor(R.color.rv_navigation_surface)
+    if (window.statusBarColor != surfaceColor) {
+        window.statusBarColor = surfaceColor
+    }
     @Suppress("DEPRECATION")
-    activity.window.navigationBarColor = activity.getColor(R.color.rv_navigation_surface)
+    if (window.navigationBarColor != surfaceColor) {
+        window.navigationBarColor = surfaceColor
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val lightControls = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
             WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
